The H5 page view keeps answering getTitle with the last title it received or was given, even after a different page has started. While the next page loads, or when it never reports a title, the host reads the previous page's title.

A kept title should count only for the page it belongs to. Once another page starts, getTitle should give the web view's own title until that page has one. A title the host passes through setCurrentUrl must survive the start of the page it names, and one passed without an address must keep working for the page in view.

The view has one slot for titles, currentTitle. It is written when the chrome client receives a title and when setCurrentUrl is called, and getTitle returns it whenever it is not null. Nothing on the page-start path touches it: onPageStarted hides an old error page and tells the callback, but the title stays as it was. So the fallback to super.getTitle() works only until the first title arrives, and after that the field wins unless it is set back to null.

The cause is that a title is stored without any note of which page it describes. setCurrentUrl is even handed an address together with the title and drops it, as its own comment says. With only a bare string, the view cannot tell a title that is still right from one left over from the page before.

Take an orders page that reports the title "Orders", after which the user opens a help page. Under the present lines, currentTitle is still "Orders" when the help page starts, so getTitle answers "Orders" until the help page sends a title. If the help page has no title element, that may never happen. Going back is probably worse: a web view commonly does not report a title again for a page restored from history, so the title of the page just left would stay.

The simplest cure is to set currentTitle to null in onPageStarted. That fixes the example above but breaks a use that setCurrentUrl plainly invites: giving the address and title of a page before it loads. A host that passes the help page's address with "Help" and then loads it gets "Help" from getTitle today. Clearing the field on every start would throw that away at the very moment it becomes relevant. Dropping the field and always asking the web view would lose host titles altogether.

So I keep the address next to the title. titleUrl says which page the title belongs to, and startedUrl remembers the page that started last. When a page starts, beginPage compares the two and forgets the title only if it belongs to some other address. In the first example titleUrl is the orders address and the started one is the help address, so currentTitle becomes null and getTitle passes on what super.getTitle() says. In the second, titleUrl is already the help address, so "Help" stays until the page reports its own title and replaces it.

A reload of the same page also keeps its title, because the address matches. That is what happens today, and it avoids a needless flicker. A title received from the page is filed under startedUrl, since the chrome client callback brings a title but no address. I prefer that to asking the view for its address at that moment, because the rule then depends only on the order of events this class already handles.

That order deserves a thought. If a title came in just before the start event of its own page, it would be filed under the previous address and then dropped by beginPage. getTitle would then fall back to the web view's own title, which should by then be the new page's, so the answer is probably still right. The callback is not affected either way: it receives every title exactly as before, because only what the view keeps for getTitle changes.

Comparing addresses as plain text has one trap. A host may write an address that stops at the host name, while the web view usually reports the same page with a slash as its path. Those two would look like different pages and the host's title would be lost. pageAddress therefore gives an empty path a slash before anything is compared, keeping the query and fragment. I go no further than that. Fragments in particular have to count, because pages that route by fragment give each route its own title.

setCurrentUrl may also be called with no address, and today that works, so it has to go on working. A null or empty address now means the page that started last. If no page has started yet, titleUrl stays null, and beginPage treats a title without an address as belonging to the first page that starts. Calling setCurrentUrl with a null title still leads to the web view's own title, as it does now.

One difference is deliberate and a host could notice it. A title given for one address no longer carries over to a page that starts at another, and that includes the target of a redirect or an address given in relative form that never equals the full one. In those cases getTitle gives the web view's own title until the page reports one. I think that is the honest answer, since the view cannot know that the two addresses mean the same page.

The fallback itself is only as good as the web view's answer. Right after a start it may still be null or, depending on the engine, a moment behind; how the engine behaves there still has to be checked on a device. It is nevertheless tied to the view's current page, whereas the stored string is tied to nothing. The comments that say the url is not stored, and that the fallback ends once any title has arrived, become false and have to be rewritten along with the code.

Tests should drive the client callbacks directly. They should pin that a received title is gone from getTitle after a start at another address and still there after a start at the same one. They should also pin that a title set ahead for an address survives that page's start, with and without the slash after the host, and that a title set with a null address holds for the current page and for the first page if none has started. A last check is that a later received title replaces one given by the host.

@@ -4,7 +4,9 @@
  * errors to the callback given by setWebViewCallback. JS prompt calls need the container given by
  * setContainer; without it, resource lookup passes a null app. The error view comes from
  * getWvUIModel, which is built lazily on the first page start or error. File input and activity
- * results go to a PageFileInput, which onDestroy releases before destroying the view.
+ * results go to a PageFileInput, which onDestroy releases before destroying the view. A title is
+ * kept with the address of its page: when a page at another address starts, the title is dropped
+ * and getTitle asks the web view until the new page reports a title or setCurrentUrl gives one.
  */
 package com.taobao.qianniu.qap.container.h5;
 
@@ -52,7 +54,18 @@
     private IQAPWebViewCallback callback;
     private PageContainer container;
     private WVUIModel wvUIModel;
+    /**
+     * The title last received from a page or given to setCurrentUrl, or null when the page at
+     * titleUrl has none yet.
+     */
     private String currentTitle;
+    /**
+     * The address of the page that currentTitle belongs to, as pageAddress writes it. Null until a
+     * page starts or setCurrentUrl names one; a title kept before that goes to the first page.
+     */
+    private String titleUrl;
+    /** The address of the page that started last, as pageAddress writes it; null before the first. */
+    private String startedUrl;
     private final PageFileInput fileInput = new PageFileInput();
 
     public QAPUCWebView(Context context) {
@@ -78,6 +91,8 @@
                 // Clears an error page left from a failed load before the new page starts; this
                 // may create the UI model.
                 getWvUIModel().hideErrorPage();
+                // Before the callback, which may ask for the title of the page that starts.
+                beginPage(url);
                 if (callback != null) {
                     callback.onPageStart(url);
                 }
@@ -167,8 +182,9 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // Kept for getTitle; setCurrentUrl overwrites it too.
-                currentTitle = title;
+                // Kept for getTitle as the title of the page that started last; setCurrentUrl
+                // overwrites it too.
+                keepTitle(startedUrl, title);
                 if (callback != null) {
                     callback.onReceivedTitle(title);
                 }
@@ -239,13 +255,49 @@
 
     @Override
     public void setCurrentUrl(String url, String title) {
-        // Only the title is kept; the url argument is not stored.
+        // The url says which page the title is for, so that the title outlives the start of that
+        // page. Without a url, the title is for the page that started last.
+        String address = pageAddress(url);
+        keepTitle(address != null ? address : startedUrl, title);
+    }
+
+    /** Keeps a title for getTitle, together with the address of the page it belongs to. */
+    private void keepTitle(String address, String title) {
+        titleUrl = address;
         currentTitle = title;
     }
 
+    /**
+     * Notes the page that starts and drops the kept title when it belongs to another page. A title
+     * kept without an address goes to the page that starts.
+     */
+    private void beginPage(String url) {
+        startedUrl = pageAddress(url);
+        if (titleUrl != null && !titleUrl.equals(startedUrl)) {
+            currentTitle = null;
+        }
+        titleUrl = startedUrl;
+    }
+
+    /**
+     * The form in which page addresses are compared: an empty path is written as a slash, as the
+     * web view reports it. The query and the fragment count, since a page may give each its own
+     * title. Null when there is no address.
+     */
+    private static String pageAddress(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String path = uri.getPath();
+        // The path is null for addresses such as about:blank, which stay as they are.
+        return path != null && path.isEmpty() ? uri.buildUpon().path("/").build().toString() : url;
+    }
+
     @Override
     public String getTitle() {
-        // Falls back to the web view's own title until a title is received or set.
+        // Falls back to the web view's own title until one is received or set for the page that
+        // started last; beginPage has dropped any title of the page before it.
         return currentTitle != null ? currentTitle : super.getTitle();
     }
 
